In the collections adapter, the code that opens the list screen is written out twice in the row click handler: once for a foodies list whose user is allowed in, and once for every other list. Both copies build the same intent with the same four extras, and only a comment says they must match. A change made to one could easily miss the other, and the screen would then get different data depending on the list type. Have the launch described once, with the access decision, the dialog and the extras sent all staying exactly as they are today.

The click handler has three outcomes but only two distinct actions: open the list screen, or show ExclusiveSectionDialog. The opening action appears twice. In the foodies branch, once the session condition passes, the handler creates an Intent for ListaActivity, puts id_list, name_list, list_picture and origen_open on it, and starts it. The branch for all other list types does the same with the same getters and the same "home_lista" value. I compare the two copies statement by statement and find no difference except indentation.

Nothing is broken today, because the copies agree. The weakness is that their agreement rests on a comment, which says the second branch uses the same extras as the foodies branch. If someone adds an extra or changes a key in one copy and forgets the other, the result still compiles, and the fault appears only for one kind of list. The foodies copy is the easier one to forget, since reaching it takes a logged-in user with a foodie value above zero.

I want one private method on the adapter, openLista, that takes the Lista and does the whole launch. Each branch then calls it with the same final lista variable it already uses. The method reads mActivity from the adapter, just as the present code does from inside the anonymous listener, so the list is the only thing it needs to be given. Making it private keeps the adapter's outward surface as it is, and code that builds the adapter from an activity and an array of lists carries on unchanged.

Another way would be to flatten the branches into a single condition that decides between opening and showing the dialog. That would also leave one launch, but it means rewriting the chain of session checks, where each null check protects the getter after it. That chain decides who gets in, and I have no reason to touch it in order to remove repeated intent code. I could also share only the building of the Intent and leave both startActivity calls behind, but the start is part of what is repeated, so the method should cover it too.

Take a foodies list named "Tacos" tapped by a logged-in user whose foodie value is 1. Under the present lines the first copy runs, and ListaActivity starts with name_list "Tacos" and origen_open "home_lista", along with the list's id and square thumbnail address. Under the new lines the same branch is taken and openLista puts the same four extras in the same order. With a foodie value of 0 the condition fails in both versions, so the dialog is added and no intent is created.

Now take a list of some other type named "Brunch". At present the second copy runs without a session check and sends name_list "Brunch" with origen_open "home_lista". Afterwards that branch is a single call to openLista and the extras come out identical. A missing name or thumbnail address also behaves as before, because the getters are still passed straight to putExtra with no new handling around them.

Two comments need attention. The one in the second branch promises the same extras as the foodies branch; once both go through one method that remark has no work left to do, so I keep only the part about there being no session check. The header at the top of the file describes when a tap opens the list and when it shows the dialog, which stays true, and I extend it with a sentence saying that both cases share one launch, so a reader knows where to look.

A test should pin down the started intent for both routes: a foodies list with an allowed user and a list of another type should each target ListaActivity with id_list, name_list, list_picture and origen_open set from the tapped list. A third case with a foodie value of 0 should confirm that nothing is started and the dialog is added instead. No new import is needed, since Intent and ListaActivity are already used by the code that moves.

@@ -4,6 +4,8 @@
  * once, then onBindViewHolder fills them for a position and attaches a click handler. A tap opens
  * ListaActivity for that list. A "foodies" list opens only when the activity's session has a
  * logged-in user whose foodie value is above zero; otherwise an ExclusiveSectionDialog is shown.
+ * Whatever its type, a list that may be opened goes through openLista, so ListaActivity always
+ * receives the same extras.
  */
 package com.melbenia.degusta.android.adapter;
 
@@ -85,12 +87,7 @@
                         // The checks short-circuit from left to right, so each null check protects
                         // the getter after it. A foodie value of 0 or below shows the dialog.
                         if (mActivity.getSessionDg().isLoggedIn() && mActivity.getSessionDg().getUserInstance()!=null && mActivity.getSessionDg().getUserInstance().getUser_data()!=null && mActivity.getSessionDg().getUserInstance().getUser_data().getFoodie()>0) {
-                            Intent intent = new Intent(mActivity.getApplicationContext(), ListaActivity.class);
-                            intent.putExtra("id_list", lista.getId_list());
-                            intent.putExtra("name_list", lista.getList_name());
-                            intent.putExtra("list_picture", lista.getThumbnail_url_square());
-                            intent.putExtra("origen_open", "home_lista");
-                            mActivity.startActivity(intent);
+                            openLista(lista);
                         } else {
                             ExclusiveSectionDialog dialogFragment=new ExclusiveSectionDialog();
                             // commitAllowingStateLoss adds the dialog even after the activity has
@@ -98,14 +95,8 @@
                             mActivity.getSupportFragmentManager().beginTransaction().add(dialogFragment, "dialog_exclusive_section").commitAllowingStateLoss();
                         }
                     } else {
-                        // Lists of any other type open without a session check, with the same
-                        // extras as the foodies branch.
-                        Intent intent = new Intent(mActivity.getApplicationContext(), ListaActivity.class);
-                        intent.putExtra("id_list", lista.getId_list());
-                        intent.putExtra("name_list", lista.getList_name());
-                        intent.putExtra("list_picture", lista.getThumbnail_url_square());
-                        intent.putExtra("origen_open", "home_lista");
-                        mActivity.startActivity(intent);
+                        // Lists of any other type open without a session check.
+                        openLista(lista);
                     }
                 }
             }
@@ -113,6 +104,19 @@
 
     }
 
+
+    /**
+     * Starts ListaActivity for the given list. It makes no access check of its own, so the caller
+     * decides beforehand whether the list may be opened.
+     */
+    private void openLista(Lista lista) {
+        Intent intent = new Intent(mActivity.getApplicationContext(), ListaActivity.class);
+        intent.putExtra("id_list", lista.getId_list());
+        intent.putExtra("name_list", lista.getList_name());
+        intent.putExtra("list_picture", lista.getThumbnail_url_square());
+        intent.putExtra("origen_open", "home_lista");
+        mActivity.startActivity(intent);
+    }
 
     /**
      * Keeps each row's views after one findViewById lookup per inflated row.
